Several HTTP checks in the web app tests can pass on the wrong answer, or fail without saying why. The Content-Type check in helloWorld reads a response whose status and body are never checked. The sayHello check never confirms that the 204 response has no body. otherBranchesOfTheMappings ignores what saveMsg answers, although saveMsgThenReadEach requires "ok". When a status is wrong, the failure shows only the path, not the server's error page. Connections are never closed. Every response should have its status and body checked, failures should show what the server sent back, and each connection should be closed after use.

The class talks to the embedded server through two helpers. open builds an HttpURLConnection for a path. get asserts a 200 status, with only the path as the message, and then reads the body through a Scanner with the "\\A" delimiter. get never calls disconnect. When the status is not 200, the assertion fails before anything reads the error stream, so the failure looks like "/Message/getMode expected:<200> but was:<500>". The error page that would explain the 500 is lost.

helloWorld uses get once for the body. It then opens a second connection to "/helloworld" only to call getContentType, and a third to "/helloworld/sayHello" only to call getResponseCode. The second connection's status is never looked at, and its body is never read. So the text/html assertion is tied to a response the test never checked. The request before it returned 200, which makes this mostly harmless in practice. Still, the assertion itself would accept a text/html error page, and Jetty's default error pages are probably text/html. The check is only as good as the assumption that two identical requests get identical answers. The 204 check leaves its connection open too. It never confirms the "no body" that its own comment promises.

In otherBranchesOfTheMappings, both calls to saveMsg discard the returned string. The earlier test shows that saveMsg answers "ok" on success. If saveMsg ever answered something else with status 200, this test would go on to the getters. The server keeps readings between requests, so those getters would read whatever state the other message test left behind. The failure would then point at the mapping, not at the save that was refused.

The one purpose here is that every response the tests receive should have both its status and its body checked. A wrong answer should fail with the server's own words in the message, and no connection should be left open afterwards.

I start by pulling the stream reading out into a small read helper. It takes an InputStream, returns "" for null, and otherwise uses the same Scanner and "\\A" trick as today. getErrorStream returns null when an error response has no body, so the null case matters. Next comes a body helper that takes an open connection, the path and the expected status. It reads the error stream for statuses of 400 and above and the input stream for anything else. Then it asserts the status with a message of path plus body, and returns the body. Reading before asserting is what puts the error page into the failure message. get(path) becomes get(path, 200), and get(path, status) opens the connection, calls body, and disconnects in a finally block. Its name and single-argument signature stay the same, and so does its result for a 200 response.

I considered two other ways to handle the error page. One was to keep get as it is and only add the error stream to its message. That leaves helloWorld's extra connections as they are, because they do not go through get. The other was to give get an extra return type that carries the Content-Type. That would force every message test to unwrap a result it does not need. Keeping body as a separate helper that works on a connection the caller owns lets helloWorld read the status, body and Content-Type of one response. Everything else stays a plain string call.

helloWorld then checks that one response in full. It opens "/helloworld" and asserts "Hello World" through body with status 200. Only after that does it assert the text/html prefix, and the test disconnects in a finally block. I also pass the actual Content-Type as the assertion message, so a mismatch shows what came back. The separate get("/helloworld") at the top stays as it is. The sayHello check becomes assertEquals("", get("/helloworld/sayHello", 204)). That asserts the status as before and adds the empty body. HttpURLConnection hands back an empty input stream for a 204, so read returns "". The comment that says only the status is checked has to change, since it would become false.

In otherBranchesOfTheMappings, both saveMsg calls get wrapped in assertEquals("ok", …), in the same form saveMsgThenReadEach already uses. No assertion is removed or loosened anywhere.

Here is an example of the new failure path. Say "/Message/getMode" answered 500 with an HTML error page. Today the test fails with the message "/Message/getMode", expected 200, actual 500. With the new helpers, body reads the error stream first, so the message becomes "/Message/getMode: " followed by the page text. Now take the second helloWorld connection, and suppose it got a 404 whose page is text/html. The present lines pass the Content-Type assertion. The new lines fail first, in body, with "/helloworld: <the page> expected:<200> but was:<404>". For the normal path nothing observable changes. get("/Message/getTemp") still returns {"temp":25.5} after the first save, and sayHello still has to answer 204.

There are a few edge cases. A 3xx response would normally be followed by HttpURLConnection, so body sees the final status. If a redirect were not followed, the under-400 branch reads the input stream, which works for 3xx. An error response with no body gives "", so the message becomes "path: ". Calling disconnect after the whole body has been read only costs socket reuse between requests, which these tests do not rely on. The Scanner in read closes the stream it wraps. That matches the try-with-resources in today's get.

The header comment describes get as failing unless the status is 200. It needs to say that the expected status can be given, that a wrong status fails with the server's error page in the message, and that each connection is dropped after use. No new imports are needed, because InputStream, Scanner and HttpURLConnection are already imported. open is unchanged.

@@ -2,7 +2,9 @@
  * Boots src/main/webapp in an embedded Jetty once per class and sends real HTTP GETs to its
  * servlet paths. start captures stdout while the server starts, so one test can look for the
  * listener's log line. It also records the base URL that open and get build on. get fails unless
- * the status is 200 and returns the whole UTF-8 body. The message tests rely on the server keeping
+ * the status is the expected one (200 unless given) and returns the whole UTF-8 body; a wrong
+ * status fails with the server's error page in the message, and each connection is dropped after
+ * use. The message tests rely on the server keeping
  * readings between requests: saveMsg stores them, and each getter returns them as JSON with
  * numeric codes turned into words.
  */
@@ -66,13 +68,38 @@
 		return (HttpURLConnection) new URL(base + path).openConnection();
 	}
 
-	private static String get(String path) throws Exception {
-		HttpURLConnection conn = open(path);
-		assertEquals(path, 200, conn.getResponseCode());
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+	// Reads a whole stream as UTF-8 and closes it; a null stream (an error answer without a body)
+	// gives "".
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// With the "\\A" delimiter the only token is the whole stream; an empty body has no
 			// token and gives "".
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		}
+	}
+
+	// Fails unless conn answers with the given status and returns its whole body. The body is read
+	// before the status is asserted, so a wrong status shows the server's error page.
+	private static String body(HttpURLConnection conn, String path, int status) throws Exception {
+		int actual = conn.getResponseCode();
+		String body = read(actual >= 400 ? conn.getErrorStream() : conn.getInputStream());
+		assertEquals(path + ": " + body, status, actual);
+		return body;
+	}
+
+	private static String get(String path) throws Exception {
+		return get(path, 200);
+	}
+
+	private static String get(String path, int status) throws Exception {
+		HttpURLConnection conn = open(path);
+		try {
+			return body(conn, path, status);
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -84,9 +111,17 @@
 	@Test
 	public void helloWorld() throws Exception {
 		assertEquals("Hello World", get("/helloworld"));
-		assertTrue(open("/helloworld").getContentType().startsWith("text/html"));
-		// The sayHello path answers 204 with no body, so only the status is checked.
-		assertEquals(204, open("/helloworld/sayHello").getResponseCode());
+		HttpURLConnection conn = open("/helloworld");
+		try {
+			// Status and body are checked on the same response first, so an error page served as
+			// text/html cannot pass for the greeting.
+			assertEquals("Hello World", body(conn, "/helloworld", 200));
+			assertTrue(conn.getContentType(), conn.getContentType().startsWith("text/html"));
+		} finally {
+			conn.disconnect();
+		}
+		// The sayHello path answers 204, which must come with an empty body.
+		assertEquals("", get("/helloworld/sayHello", 204));
 	}
 
 	@Test
@@ -106,12 +141,12 @@
 
 	@Test
 	public void otherBranchesOfTheMappings() throws Exception {
-		get("/Message/saveMsg?msg=mode:1;motorStatus:0;curtainStatus:1");
+		assertEquals("ok", get("/Message/saveMsg?msg=mode:1;motorStatus:0;curtainStatus:1"));
 		assertEquals("{\"mode\":\"manual\"}", get("/Message/getMode"));
 		assertEquals("{\"motorStatus\":\"stop\"}", get("/Message/getMotorStatus"));
 		assertEquals("{\"curtainStatus\":\"close\"}", get("/Message/getCurtainStatus"));
 		assertTrue(get("/Message/getMsg").contains("\"mode\":\"manual\",\"motorStatus\":\"stop\",\"curtainStatus\":\"close\""));
-		get("/Message/saveMsg?msg=motorStatus:2");
+		assertEquals("ok", get("/Message/saveMsg?msg=motorStatus:2"));
 		assertEquals("{\"motorStatus\":\"close\"}", get("/Message/getMotorStatus"));
 	}
 }
